Transactions with codes 4 and 5 (streaming requests) are always decoded and then rejected with an exception. A service built on this stub cannot accept them, even if it can serve streaming requests itself. The listener's local interface is looked up and then thrown away. Subclasses should get an optional way to accept these requests, with the decoded request and the caller's listener passed in. A service that does not opt in must behave exactly as today: the request is logged and rejected with the same exception. Then each service can choose its own streaming support.

Today the 4/5 branch of dispatchTransaction reads a NonagonRequestParcel through ParcelHelper.readParcelable and then reads a strong binder. If the binder is non-null, it queries the local interface under the streaming listener descriptor and casts the result to AdMarker when it matches. That cast lands in a local variable scoped to the inner if block, so it is dead. The branch then logs "Nonagon code path entered in octagon" and throws IllegalArgumentException. Nothing a subclass does can change that outcome. The request and listener are decoded only to be dropped.

The other two codes already follow a clear pattern. Decoding happens in the stub, and the work goes to methods that subclasses implement: requestAd for code 1 and requestAdAsync for code 2. Code 2 then writes only the no-exception marker. The streaming codes lack that hand-off, so I want to give them one. A subclass should be able to take the request, and the caller should then get the same reply shape as an async request.

I could add an abstract method next to requestAd and requestAdAsync. That would break every existing subclass and force each one to implement streaming. Instead I add a protected, non-abstract hook that returns a boolean and by default returns false. When it returns false, the branch goes on to the existing log line and throw, so services that do nothing keep exactly today's behaviour, message and exception type. When it returns true, the branch writes the no-exception marker and returns true, the same way code 2 ends.

The hook takes four values. It takes the transaction code, because 4 and 5 share the branch and a subclass may need to tell them apart. It takes the decoded request. It takes the raw listener binder, because a remote caller's binder has no local interface and the subclass needs it to build its own proxy. It also takes the local AdMarker, which the branch already resolves. I hoist that variable out of the inner if so it is actually passed on instead of discarded. It stays null when the binder is null or when the local interface is not an AdMarker. I pass the binder and marker as they are, with no wrapping proxy like code 2's AdResponseListenerProxy. I have no proxy type for the streaming listener, and deciding how to talk to a remote listener is the subclass's job.

Edge cases: the binder may be null, so listenerBinder and localListener may both be null and the hook has to cope. ParcelHelper.readParcelable probably yields null when the caller sent no parcelable, so the request may be null as well. The javadoc says so for each parameter. If the hook itself throws, the exception propagates out of dispatchTransaction just as the IllegalArgumentException does today, so error handling stays the same in kind. Codes 1 and 2, and the false return for unknown codes, stay untouched.

Two other places change with it. The class header comment says codes 4 and 5 end in an exception, which stops being strictly true. I reword it to say they go to the overridable hook and end in an exception unless it accepts them. The inline comment "streaming requests are read but not supported on this code path" becomes false in the same way and gets replaced by one describing the hand-off.

Take code 4 with a valid request parcel and a null binder. Today the request is read, the binder is null, the log line is written and IllegalArgumentException is thrown. Under the new lines with no override, the hook returns false and the same log and throw follow. With an override that returns true, the reply holds only the no-exception marker and dispatchTransaction returns true. For code 5 with a binder whose local interface is an AdMarker, today the marker is cast and ignored before the throw. Under the new lines that same marker object reaches the hook as localListener, along with the binder and the code 5.

A test should pin down three things. With the default hook, codes 4 and 5 still throw IllegalArgumentException and the reply is never written. With an overriding hook that returns true, the call returns true, the reply reads back cleanly through readException, and the hook saw the right code, request and binder. With a null binder, the hook receives null for both listener arguments.

@@ -2,7 +2,8 @@
  * Binder stub that decodes incoming transactions by code and routes them to requestAd or
  * requestAdAsync, which subclasses implement. Code 1 is synchronous and writes the response into
  * the reply; code 2 passes an optional listener and writes only the no-exception marker; codes 4
- * and 5 end in an exception; any other code returns false, leaving it unhandled.
+ * and 5 go to handleNonagonRequest, which subclasses may override, and end in an exception unless
+ * it accepts them; any other code returns false, leaving it unhandled.
  */
 package app.ads;
 
@@ -50,14 +51,20 @@
                 return true;
 
             case 4: case 5:
-                // streaming requests are read but not supported on this code path
+                // Streaming requests are handed to handleNonagonRequest; unless a subclass accepts
+                // them, they are rejected as before.
                 NonagonRequestParcel nonagonRequest = ParcelHelper.readParcelable(data, NonagonRequestParcel.CREATOR);
                 binder = data.readStrongBinder();
+                AdMarker marker = null;
                 if (binder != null) {
                     IInterface inter = binder.queryLocalInterface("com.google.android.gms.adl.internal.request.INonagonStreamingResponseListener");
                     if (inter instanceof AdMarker) {
-                        AdMarker marker = (AdMarker) inter;
+                        marker = (AdMarker) inter;
                     }
+                }
+                if (handleNonagonRequest(code, nonagonRequest, binder, marker)) {
+                    reply.writeNoException();
+                    return true;
                 }
                 AdLog.d("Nonagon code path entered in octagon");
                 throw new IllegalArgumentException();
@@ -65,4 +72,21 @@
         }
         return false;
     }
+
+    /**
+     * Handles a streaming request arriving under code 4 or 5. The default returns false, which
+     * keeps the stub's behaviour of logging the request and rejecting it with an
+     * IllegalArgumentException. Subclasses that support streaming override this and return true,
+     * in which case the caller receives only the no-exception marker.
+     *
+     * @param code the transaction code, 4 or 5
+     * @param request the decoded request, possibly null
+     * @param listenerBinder the listener binder sent by the caller, possibly null
+     * @param localListener the listener's local interface when it is an AdMarker, otherwise null
+     * @return true when the request was accepted
+     */
+    protected boolean handleNonagonRequest(int code, NonagonRequestParcel request, IBinder listenerBinder,
+            AdMarker localListener) {
+        return false;
+    }
 }
